The React onboarding screen has no way to let the user skip onboarding and still be measured as a skip. The only way straight into the main screen is the "launch_main" action, which logs nothing. So a "Skip" or "Not now" link would be indistinguishable in analytics from any other exit.

We want the native side to accept a "launch_skip" broadcast from the React screen. It should record a distinct onboarding skip event, labelled with the link text React sends in an optional "skip_title" extra. Navigation should be exactly what "launch_main" does today, deeplink extras included.

Today the activity registers a local receiver in onResume for three actions: "launch_next", "launch_register" and "launch_main". The "launch_main" branch marks onboarding as shown through PersistentManager.SetOnBoardingFlowShown(), builds an intent for MainActivity with "from_react", "actionUrl" and "deeplinkAction", and starts it. It does not finish the onboarding activity and logs no analytics at all. The other two paths log the "Onboarding" / "Tap CTA" event. "launch_next" does so directly, and the "launch_register" branch does so through launchBasedOnCondition when it does not go to the login barrier.

That leaves a gap for a common onboarding control, a skip link. If the React screen wanted one, it could only reuse "launch_main". A skip would then leave no trace in analytics, because that branch sends nothing. The only alternative is firing "launch_next", but that goes through OnBoardingManager and is counted as a CTA tap, which is wrong for a skip. Any other action string is simply dropped: the IntentFilter only lists the three actions, so LocalBroadcastManager never delivers it to the receiver.

The native side can fill this gap without touching the existing actions. A new "launch_skip" action logs its own event and then navigates exactly as "launch_main" does. So that the two navigations cannot drift apart, I move the body of the "launch_main" branch into a private launchMainActivity() helper and call it from both branches. The helper does the same four things in the same order: mark shown, build the intent, put the three extras, start. So "launch_main" behaves as before.

For analytics I use the existing GoogleAnalyaticHandler.logEventOnBoarding with the same "Onboarding" category the other paths use and a new "Tap Skip" action. The label cannot come from getEventLabel(), since that returns the CTA button title, which says nothing about the skip link. Instead the React screen can put the link text into a "skip_title" string extra on the broadcast. A small getSkipLabel(intent) reads it and returns an empty string when it is absent. That matches how getEventLabel falls back to "" when the feed, metadata or title is missing.

I deliberately do not call endOnBoardingTimedEvent("Tap CTA") on the skip path. The timed event opened in onCreate is keyed and named after the CTA action. Closing it on a skip would record a CTA timing for a user who never tapped the CTA. The "launch_main" and login barrier paths also leave it open, so the skip path follows them. I say so in the comment next to the branch, so nobody "fixes" it later by copying the "launch_next" lines.

I also considered having the skip finish() the activity, so the back button from MainActivity does not return to onboarding. That would make skip behave differently from "launch_main", which explicitly does not finish. It is also a separate behavioural decision, so I keep the navigation identical and leave finishing out of this change.

Apart from the receiver branch and the helpers, a few other things need to change. onResume must add "launch_skip" to the IntentFilter, otherwise the new branch is dead code. The class header comment says the receiver handles three actions, and the catch comment says "any of the three actions". Both become false and need rewording. The new branch sits inside the same try, so a NullPointerException there is handled like the others. That is unlikely, since getStringExtra on a non-null intent returns null rather than throwing, and the null is handled. The React bundle still has to send the new broadcast. That lives on the JavaScript side and probably needs its own change; until then nothing on the native side behaves differently.

Here are two concrete cases. Take a broadcast with action "launch_skip" and extra "skip_title" = "Not now", while the activity was launched with deeplinkAction = true and actionUrl = "app://story/42". Today it is not delivered, so nothing happens. With the change, logEventOnBoarding("Onboarding", "Tap Skip", "Not now") fires, onboarding is marked shown, and MainActivity starts with from_react = true, actionUrl = "app://story/42" and deeplinkAction = true. Now take the same broadcast without the extra, on an activity launched with no extras. The event is logged with label "". MainActivity then gets actionUrl = null and deeplinkAction = false, the same values "launch_main" passes in that situation.

A test should pin down four things. First, "launch_skip" produces exactly one "Tap Skip" event and never ends the "Tap CTA" timed event. Second, the label equals the extra, or "" when it is missing. Third, the MainActivity intent started for "launch_skip" carries the same extras as the one started for "launch_main" from the same launching intent. Fourth, "launch_main" still starts MainActivity without logging anything. A further check that broadcasts sent while the activity is paused are ignored for the new action too would follow from the existing register/unregister pairing in onResume and onPause.

No public names change. The receiver stays private, the new helpers are private, and callers that start this activity with new Intent(this, OnBoardingReactActivity.class) are unaffected. The existing action strings, extras keys and the MainActivity extras contract stay exactly as they are.

@@ -2,8 +2,9 @@
  * Hosts the React Native onboarding screen and turns broadcasts sent from it into navigation.
  * onCreate reads deeplink extras from the launching intent, starts an analytics timed event and
  * passes the feed's onboarding metadata as JSON to the React component. While the activity is
- * resumed, a local receiver handles three actions: advance through OnBoardingManager, open
- * MainActivity with the deeplink extras, or follow the secondary action to the login barrier or
+ * resumed, a local receiver handles four actions: advance through OnBoardingManager, open
+ * MainActivity with the deeplink extras, skip onboarding into MainActivity while logging a
+ * separate skip event, or follow the secondary action to the login barrier or
  * OnBoardingManager. Lifecycle, back and menu-key events are forwarded to the React instance
  * manager so the React side can pause, resume, handle back presses and show developer options.
  */
@@ -66,12 +67,14 @@
                 } else if (intent.getAction() != null && intent.getAction().equals("launch_main")) {
                     // Marks onboarding as shown before launching MainActivity; this activity is
                     // not finished here.
-                    PersistentManager.SetOnBoardingFlowShown();
-                    Intent intentDo = new Intent(OnBoardingReactActivity.this, MainActivity.class);
-                    intentDo.putExtra("from_react", true);
-                    intentDo.putExtra("actionUrl", deeplinkUrl);
-                    intentDo.putExtra("deeplinkAction", hasDeeplinkAction);
-                    startActivity(intentDo);
+                    launchMainActivity();
+
+                } else if (intent.getAction() != null && intent.getAction().equals("launch_skip")) {
+                    // The user skipped onboarding. It is logged as its own action, and the timed
+                    // event opened in onCreate is left open (as on the launch_main path) so a
+                    // skip is not counted as a CTA tap. Navigation is the same as launch_main.
+                    GoogleAnalyaticHandler.logEventOnBoarding("Onboarding", "Tap Skip", getSkipLabel(intent));
+                    launchMainActivity();
 
                 } else if (intent.getAction() != null && intent.getAction().equals("launch_register")) {
                     // If the cached app feed is null, this call throws NullPointerException, which
@@ -94,8 +97,8 @@
 
                 }
             } catch (NullPointerException e) {
-                // A NullPointerException while handling any of the three actions is logged and
-                // that navigation is dropped.
+                // A NullPointerException while handling any of the actions is logged and that
+                // navigation is dropped.
                 e.printStackTrace();
             }
         }
@@ -153,6 +156,29 @@
             }
         }
         return eventLabel;
+    }
+
+    /**
+     * Label for the skip event: the optional "skip_title" extra sent with the launch_skip
+     * broadcast, or an empty label when the React screen sends none.
+     */
+    private String getSkipLabel(Intent intent) {
+        String skipTitle = intent.getStringExtra("skip_title");
+        return skipTitle != null ? skipTitle : "";
+    }
+
+    /**
+     * Marks onboarding as shown and opens MainActivity with the deeplink extras copied from the
+     * launching intent. Shared by the launch_main and launch_skip actions; this activity is not
+     * finished here.
+     */
+    private void launchMainActivity() {
+        PersistentManager.SetOnBoardingFlowShown();
+        Intent intentDo = new Intent(OnBoardingReactActivity.this, MainActivity.class);
+        intentDo.putExtra("from_react", true);
+        intentDo.putExtra("actionUrl", deeplinkUrl);
+        intentDo.putExtra("deeplinkAction", hasDeeplinkAction);
+        startActivity(intentDo);
     }
 
     /**
@@ -212,6 +238,7 @@
         intentFilter.addAction("launch_next");
         intentFilter.addAction("launch_register");
         intentFilter.addAction("launch_main");
+        intentFilter.addAction("launch_skip");
         // Passing this as the second argument makes the activity the handler React falls back to
         // for back presses.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
